The monitoring table and the CSV export read every message through its typed getters, often several times per row as the view repaints. Those getters cost more than they should. The time getter turns the stored value into a string and parses it back, even when it already holds a number, which is the normal case after a call to setTime. The content and type getters each look up the same key twice. Reading a message should cost no more than one lookup per field, with every value, exception and empty-string fallback unchanged.

The class is a map with seven fixed keys and typed getters on top. The monitoring view probably reads these getters from its label provider for every cell it paints. It builds a Timestamp from getTime for each row, asks getType whether a message is "out" to pick its colour, and calls getContent and the other string getters for their columns. The CSV export calls all seven getters for each message it writes. These getters therefore run very often, once per cell on each refresh and once per field on export. They should be as cheap as a map read.

Today getTime does `new Long(get(TIME).toString())`. When setTime stored the value, the map holds a boxed Long. Reading it calls Long.toString, which allocates a fresh String of digits. The deprecated Long constructor then parses that string back and boxes the result in a second Long object, and the return statement unboxes it. A value that is already a number makes a round trip through text and two allocations. Any sort by time multiplies this cost, because each comparison calls getTime twice.

getContent and getType both call `get(CONTENT)` or `get(TYPE)` once for the null check and again for the toString. Each call hashes the key and walks the bucket a second time. This costs little on its own, but it runs on every row for the type colour check. It is also the only place where the class touches the map twice for one answer.

For getTime I read the value once and check its runtime type. If it is a Long, Integer, Short or Byte, I return `((Number) value).longValue()` directly. Anything else still goes through its string form, now with Long.parseLong instead of the boxing constructor. The deprecated constructor delegates to the same parse, so it accepts exactly the same input. I keep the number check to the integral box types on purpose. A plain `instanceof Number` check would let a Double such as 1.5 return 1, where today "1.5" throws NumberFormatException. That would be a quiet change in behaviour. With the narrow check, a Double, a BigDecimal or any other Number still falls back to parsing and behaves just as it does now.

Here are two examples. After setTime(42L), the map holds Long 42. Today getTime formats it as "42", parses it, boxes it and returns 42. Afterwards it takes the instanceof branch and returns 42 with no allocation. If the constructor copied a string "1234" from the raw notification map, today's code returns 1234 after a toString that returns the same string and a parse. The new code also falls to Long.parseLong("1234") and returns 1234.

The error cases have to stay identical, since callers may depend on them. If the time key is absent, the constructor stores null for it. Today `get(TIME).toString()` throws NullPointerException. In the new code null fails every instanceof test, so `value.toString()` runs on null and throws the same NullPointerException. A value like "abc" throws NumberFormatException from parseLong, as the constructor path did.

For the two fallback getters I add one private helper. It reads the key once and returns EMPTY when the value is null, otherwise its toString. getContent and getType then delegate to it with CONTENT and TYPE. The helper keeps the existing semantics exactly. An absent or null entry gives "". A stored String gives itself, since String.toString returns this. Any other object gives its own toString. With content "<hello/>", getContent returns "<hello/>" before and after, which is what the existing test asserts. With no type, getType returns "", so the view's `equalsIgnoreCase("out")` check still gets false rather than a NullPointerException.

I considered a few other routes and rejected them. One is to convert the time into a Long once in the constructor. That would change what a plain `get("time")` on the map returns, and the class is itself a map that callers may read directly. Another is a transient cached field for the parsed time. It would go stale whenever someone calls put on the map with the time key, because the class cannot intercept those writes without overriding put. Reading the stored value directly avoids both problems and costs nothing extra.

I leave getComponent, getEndpointName, getRole and getServiceName alone. They already do one lookup and one toString. A String value's toString returns the same instance, so there is nothing to save there. Their javadoc note about the missing null fallback, "unlike getContent and getType", also stays true.

Some comments need to change. The file header says only content and type fall back to an empty string, and that getters turn stored values into strings with toString. The first part stays true. The second is no longer the whole story for getTime, so I add a sentence saying the time getter reads boxed integral numbers directly. The javadoc on getTime describes a Long being "read as "42" and returned as 42". That wording no longer matches, so I rewrite it to describe the direct read, the parse fallback for other values, and both exceptions.

The helper goes at the end of the class, after the setters. It stays private, so no caller sees it and no public name changes. No import is needed, because instanceof checks and Long.parseLong come from java.lang.

Tests should pin down a few cases. getTime after setTime(42L) should return 42. A message built from a map whose time is the string "42" should also give 42. An Integer time of 7 should give 7. A time of "abc" should still throw NumberFormatException. A Double time should still throw NumberFormatException rather than truncate. A message built without a time key should throw NullPointerException from getTime. For the other getters, getContent and getType should return "" when their keys are missing or null, and should return the stored string unchanged otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one bus message as a map with seven fixed string keys, so it can be used as a map or
  * through typed getters. The constructor copies those keys from a raw notification map, and each
- * setter overwrites one entry. Getters turn the stored values into strings with toString. Only
- * content and type fall back to an empty string when their value is absent.
+ * setter overwrites one entry. Getters turn the stored values into strings with toString, except
+ * that the time getter reads a boxed integral number directly instead of formatting and parsing
+ * it. Each getter looks its key up once. Only content and type fall back to an empty string when
+ * their value is absent.
  */
 package org.objectweb.petals.tools.plugin.monitor.nmr;
 
@@ -56,11 +58,7 @@
     }
 
     public String getContent() {
-        if (get(CONTENT) != null) {
-            return get(CONTENT).toString();
-        } else {
-            return EMPTY;
-        }
+        return stringOrEmpty(CONTENT);
     }
 
     public String getEndpointName() {
@@ -76,19 +74,22 @@
     }
 
     /**
-     * Parses the value's string form, so a Long stored by setTime round-trips: 42L is stored, read
-     * as "42" and returned as 42. A non-numeric value throws NumberFormatException.
+     * Reads a Long stored by setTime, or any other boxed integral number, directly without going
+     * through its string form: 42L is stored and returned as 42. Any other value is parsed from
+     * its string form, so "42" also gives 42, a non-numeric or fractional value throws
+     * NumberFormatException and an absent value throws NullPointerException.
      */
     public long getTime() {
-        return new Long(get(TIME).toString());
+        Object value = get(TIME);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
     }
 
     public String getType() {
-        if (get(TYPE) != null) {
-            return get(TYPE).toString();
-        } else {
-            return EMPTY;
-        }
+        return stringOrEmpty(TYPE);
     }
 
     public void setComponent(String component) {
@@ -118,4 +119,16 @@
     public void setType(String type) {
         this.put(TYPE, type);
     }
+
+    /**
+     * Looks the key up once and returns the string form of its value, or an empty string when
+     * the entry is absent or null.
+     */
+    private String stringOrEmpty(String key) {
+        Object value = get(key);
+        if (value == null) {
+            return EMPTY;
+        }
+        return value.toString();
+    }
 }
